The marked-picture test checks only the happy path: a stroke survives undo, redo and clear, and the editor closes with one mark, which is saved and uploaded. Nothing checks the opposite case, where the editor closes with every mark cleared or undone. A regression that saves or shows a blank or stale marked copy in that case would go unnoticed. We want cases that pin this down. Closing with nothing drawn must leave no marked copy and no marks on the answer page, and the mark itself must still reach the server.

The existing test opens the correction, moves to page 2 and takes the answer shown there. It waits until the answer's picture has a bitmap and a click listener, then clicks to open the editor and waits for the edit panel's bitmap. From there it exercises pen, revert, forward and clear, ends with one recorded stroke, and closes the editor. It then checks that the file named from `DigestUtils.digest(answer.subject) + "_correct"` in `StorageUtils.getImageDir()` exists and that the answer page's `picture` has history. After half right it checks that the file is gone, that the server's answer an6 has a `correctScore` of 1 and a matching image address, and that the uploaded picture has a red pixel in the middle.

Each assertion after the close depends on the panel holding a mark at that moment. The class comment says marks are saved when the editor closes. Nothing checks what closing does when the panel holds no mark. The test passes through that state three times, after revert, after clear and after the pen-off stroke, but it never closes the editor there.

Two things can break unnoticed. The close path could write the `_correct` file whenever the editor was opened and something was once drawn, whether or not history remains. The answer page could also copy the panel's state in a way that leaves stale marks on `picture`. Both would be visible to a teacher, as an empty marked copy uploaded in place of the plain answer, or phantom marks. The current single test cannot catch either.

Take a stroke followed by clear and then close. The present lines never reach that sequence, so a version that saves the file would still pass the whole suite. With the new case, `markedCopy(answer).exists()` must be false and `picture.isHistoryEmpty()` must be true after `top() == correction`. The second case is a stroke followed by revert and then close. The panel then reports an empty history, and `canRedo()` is true. That is a sharper edge, because the stroke still exists in the redo stack. A close path that looks at "anything drawn" rather than at the history would save it. The new test requires nothing saved there either.

I also want the cleared case to finish the mark. Half right should still set the answer's status to "1", and the server's answer at index 5 of h1 should be an6 with a `correctScore` of 1. This shows that the upload does not hang on a missing marked picture. I deliberately assert nothing about `correctImages` in this case. The existing test shows how that field is filled when a marked picture exists, but nothing in these lines says what the app sends without one. Guessing would pin behaviour nobody has decided.

Three tests now need the same setup: find the picture, wait for it to be clickable, open the editor, wait for the panel. They also need the same rule for the marked copy's name. Copying those eleven lines three times would let the waits drift apart. The comment explaining why the click listener must be awaited would also be duplicated. So I move them into private helpers: `answerPicture`, `openEditor` and `markedCopy`. The existing test calls them in place of its inline lines, with the same waits in the same order, so none of its checks change or loosen. The comments on the listener wait and on the marked-copy name move with the code they describe, so they stay true.

I keep `openCorrection`, `tapCorrectionTab(2)` and `answerPage(correction, 2)` inline in each test rather than folding them into a helper. The existing test asserts the answer's title right there. A helper would either carry that literal or split the assertion from the lines that make it meaningful. The new tests take the same page 2 answer. They do not repeat the title check, because the existing test already covers which answer that page shows.

The helpers declare `throws Exception`. That matches the test methods, and `waitFor`, `tapCorrectionTab` and the storage helpers are probably declared with checked exceptions in the base class or their own classes. This way I don't depend on exactly which ones. The lambdas in the helpers capture only parameters and locals that are never reassigned, so they compile as they do now.

Each test runs under the same Robolectric runner and graphics mode. `server.get()` probably gives each test a fresh server state from the base class. That still needs checking before relying on the cleared test's view of `homeworks`. If the state were shared, the an6 entry could already hold a score from the first test. Both tests assert a score of 1, so the order would not flip the result either way.

The class comment gains a sentence saying that an editor closed with its marks cleared or undone saves nothing and leaves the answer page unmarked. That keeps the description in step with what the class now covers. No import is needed: `File`, `StorageUtils`, `DigestUtils`, `HomeworkInfo`, `AnswerCorrectEditFragment` and `MultiPictureAnswerItemFragment` are all imported already.

The new cases pin three things. Closing with an empty history leaves no `_correct` file. The answer page's picture has an empty history afterwards. A redo-able stroke does not count as a mark. The existing assertions on the drawn path stay unchanged: history after each button, file present after close, file gone after the mark, score 1, matching image address, and a red middle pixel.

@@ -28,7 +28,8 @@
 
 /**
  * Marks drawn on an answer's picture (pen, undo, redo, clear) are saved when the editor closes,
- * show on the answer page, and go up with the mark; the server keeps the marked picture.
+ * show on the answer page, and go up with the mark; the server keeps the marked picture. An editor
+ * closed with its marks cleared or undone saves nothing and leaves the answer page unmarked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +44,8 @@
         MultiPictureAnswerItemFragment page = answerPage(correction, 2);
         HomeworkInfo answer = page.getAnswerItem();
         assertEquals("刘子轩", answer.title);
-        DrawContaienr picture = (DrawContaienr) page.getView().findViewById(R.id.answer_correct_item_drawcontainer);
-        // A click only opens the editor once a listener is set, so the test waits for it as well
-        // as for the loaded bitmap.
-        waitFor(() -> picture.getDrawingBitmap() != null && picture.hasOnClickListeners());
-        picture.performClick();
-        waitFor(() -> top() instanceof AnswerCorrectEditFragment);
-        DrawContaienr panel = (DrawContaienr) find(R.id.answer_correct_edit_drawpanel);
-        waitFor(() -> panel.getDrawingBitmap() != null);
+        DrawContaienr picture = answerPicture(page);
+        DrawContaienr panel = openEditor(picture);
 
         // Each step below reads the panel's history: a stroke adds to it, revert empties it,
         // forward brings the stroke back, and clear empties it with nothing left to redo.
@@ -75,9 +70,7 @@
 
         find(R.id.answer_correct_close).performClick();
         waitFor(() -> top() == correction);
-        // The marked copy is named from the digest of the answer's subject field with "_correct"
-        // after it, in the app's image directory.
-        File marked = new File(StorageUtils.getImageDir(), DigestUtils.digest(answer.subject) + "_correct");
+        File marked = markedCopy(answer);
         assertTrue(marked.exists());
         // the answer page shows the marks drawn
         assertFalse(picture.isHistoryEmpty());
@@ -103,4 +96,76 @@
         // Loose bounds leave room for JPEG loss around the red stroke.
         assertTrue(Color.red(middle) > 200 && Color.green(middle) < 80 && Color.blue(middle) < 80);
     }
+
+    @Test
+    public void clearedMarksAreNotSaved() throws Exception {
+        AnswerCorrectFragment correction = openCorrection();
+        tapCorrectionTab(2);
+        MultiPictureAnswerItemFragment page = answerPage(correction, 2);
+        HomeworkInfo answer = page.getAnswerItem();
+        DrawContaienr picture = answerPicture(page);
+        DrawContaienr panel = openEditor(picture);
+
+        // A stroke then clear leaves no history and nothing to redo, so there is no mark to save.
+        stroke(panel);
+        find(R.id.answer_correct_clear).performClick();
+        assertTrue(panel.isHistoryEmpty() && !panel.canRedo());
+        find(R.id.answer_correct_close).performClick();
+        waitFor(() -> top() == correction);
+        assertFalse(markedCopy(answer).exists());
+        // the answer page shows no marks either
+        assertTrue(picture.isHistoryEmpty());
+
+        // The mark still goes up without a marked picture.
+        find(R.id.base_correct_halfright).performClick();
+        waitFor(() -> "1".equals(answer.status));
+        JSONObject stored = server.get().state().find("homeworks", "homeworkID", "h1").optJSONArray("answers").optJSONObject(5);
+        assertEquals("an6", stored.optString("answerID"));
+        assertEquals(1, stored.optInt("correctScore"));
+    }
+
+    @Test
+    public void undoneStrokeIsNotSaved() throws Exception {
+        AnswerCorrectFragment correction = openCorrection();
+        tapCorrectionTab(2);
+        MultiPictureAnswerItemFragment page = answerPage(correction, 2);
+        HomeworkInfo answer = page.getAnswerItem();
+        DrawContaienr picture = answerPicture(page);
+        DrawContaienr panel = openEditor(picture);
+
+        // After revert the stroke can still be redone, but a stroke waiting for redo is no mark.
+        stroke(panel);
+        find(R.id.answer_correct_revert).performClick();
+        assertTrue(panel.isHistoryEmpty() && panel.canRedo());
+        find(R.id.answer_correct_close).performClick();
+        waitFor(() -> top() == correction);
+        assertFalse(markedCopy(answer).exists());
+        assertTrue(picture.isHistoryEmpty());
+    }
+
+    /** The answer page's picture, once its bitmap is loaded and a click opens the editor. */
+    private DrawContaienr answerPicture(MultiPictureAnswerItemFragment page) throws Exception {
+        DrawContaienr picture = (DrawContaienr) page.getView().findViewById(R.id.answer_correct_item_drawcontainer);
+        // A click only opens the editor once a listener is set, so the test waits for it as well
+        // as for the loaded bitmap.
+        waitFor(() -> picture.getDrawingBitmap() != null && picture.hasOnClickListeners());
+        return picture;
+    }
+
+    /** Opens the editor from the answer's picture and returns its panel once the bitmap is in. */
+    private DrawContaienr openEditor(DrawContaienr picture) throws Exception {
+        picture.performClick();
+        waitFor(() -> top() instanceof AnswerCorrectEditFragment);
+        DrawContaienr panel = (DrawContaienr) find(R.id.answer_correct_edit_drawpanel);
+        waitFor(() -> panel.getDrawingBitmap() != null);
+        return panel;
+    }
+
+    /**
+     * The marked copy is named from the digest of the answer's subject field with "_correct"
+     * after it, in the app's image directory.
+     */
+    private File markedCopy(HomeworkInfo answer) throws Exception {
+        return new File(StorageUtils.getImageDir(), DigestUtils.digest(answer.subject) + "_correct");
+    }
 }
